When grades are loaded from the SOAP response, a grade the server no longer sends stays active on the device indefinitely, so staff can probably still pick it. The REST load already treats the received list as complete. The SOAP load should do the same: after it, only the grades in the response are active, and an empty grade list leaves none active. A SOAP response with an unreadable grade entry must still fail, but without changing any stored grade, whereas today the entries before the bad one are already saved. The REST load should keep its present results.

The two loaders in this class disagree about what a received grade list means. `saveGradeList` calls `inactivateAllRecords` first and then writes the received grades with `activeYN` set to true, so the payload is the full truth. `getDTOFromSoap` walks the children of `gradeList` and calls `createOrUpdate` on each, with `activeYN` true, and never touches anything else. The comment beside that write even admits that grades dropped by the server keep their previous active state.

The consequence is easy to trace. Suppose the table holds grades 1, 2 and 3, all active, and the server retires grade 2, so the next SOAP response carries only 1 and 3. Under the present loop, 1 and 3 are written again as active and 2 is never visited, so it stays active. The same input through the REST path ends with 2 inactive. Which grades count as active therefore depends on the transport rather than on the server's data.

This matters because several screens let the user choose a grade and then store the selected grade's id in a transaction. I expect the lists behind those choices to be filtered on the active flag, which I still want to check in the database manager. If so, a retired grade can be picked after a SOAP load and sent back to a server that has stopped offering it.

The smallest remedy would be one call to `inactivateAllRecords` at the top of the SOAP loop. I don't want that, because the loop parses and writes in the same pass. The cast of each child to `SoapObject` can throw, and so, probably, can the attribute parsing. If the third of five entries is bad, the table would already have been inactivated and only two grades restored. A fault that today leaves a partly refreshed table would then take away most of the usable grades.

So parsing has to finish before the table is touched. I collect the grades into a list first, and only when every entry has been read do I hand the list over for storing. A missing `gradeList`, a null one or a child of the wrong type then fails while the database is still as it was. The method keeps its `throws Exception`, and the failure reaches the caller as it does now; only the side effects of a failed read differ.

With values: the response has grade 1, grade 2 and then a child that is a plain string. Today 1 and 2 are written and the cast throws on the third child. Afterwards the cast throws at the same child, but nothing has been written and nothing inactivated. That is a change a caller could notice, and I consider it the right one: half of a list isn't a meaningful state once the list is treated as complete.

For the storing half, the logic already exists inside `saveGradeList`: inactivate everything, then mark each grade active, set its owner, and write the batch. I move that into a private helper that takes the list and the owning `MobileDeviceDataDTO`, and both loaders call it. Copying the sequence into the SOAP method would work too, but two copies of the same rule are how the loaders could drift apart again, and the rule itself is the point of this work.

The owner's type fits without any conversion. The REST method already passes its `MobileDeviceRestDataDTO` to `setMobileDeviceDataDTO`, so it is accepted where a `MobileDeviceDataDTO` is expected, and the SOAP method receives that type directly. Both public signatures stay as they are, which matters because `MobileDeviceDataDTO` calls the SOAP one and `MobileDeviceRestDataDTO` calls the REST one.

The empty list deserves a deliberate decision. At present an empty SOAP `gradeList` runs the loop zero times and leaves the table alone. With the shared step, all stored grades become inactive and nothing is written. That follows from reading the list as complete, and it is what the REST path does today, since its inactivation comes before the null and empty check. I keep that order in the helper and keep the comment explaining it, because swapping the two would quietly alter the REST result.

Inactivating rather than deleting is also worth holding on to. Customer, wearer function and wearer inventory records have columns that reference a grade by id, so removing a retired row could break those links or blank out historic data. Going by its name and its use in the REST path, `inactivateAllRecords` only turns the flag off, so existing references should still resolve to a code and a description.

Splitting the reading of one entry from the reading of the list keeps the parsing plain: one small method maps ID, GC, SD, PR and NG to the same setters as now, and another loops over the children. Neither sets `activeYN` or the owner, since the shared step does so for every grade it stores. That keeps the meaning of the flag in a single place, and it lets me reword the comments on the field and at the top of the class, which would otherwise describe the old SOAP behaviour.

One difference needs checking: the SOAP path moves from `createOrUpdate` per grade to `createOrUpdateListOfRecordsInBatch`. `saveGradeList` declares no checked exception, so the batch method raises none, and it may wrap or log a database error where the single write passed it on. I accept this because the REST load already depends on that method, but I want to read its error handling before relying on it. The inactivation and the batch are also two separate calls, so a crash between them could leave no grade active; that exposure exists on the REST side already, and I don't widen the work to cover it.

On the REST side I see only one shift in ordering: the list is now fetched from the payload before the inactivation instead of after it. For a real payload object I expect no effect, as it is presumably a plain getter. A null list still inactivates everything and writes nothing, and a filled one still gets the flag and owner on each grade before the batch write.

A test should pin down four cases. With 1, 2 and 3 stored as active, a SOAP response with 1 and 3 leaves 2 present but inactive and the others active with the new owner. An empty `gradeList` leaves all three inactive. A response whose last child isn't a `SoapObject` throws and leaves all three exactly as they were, including their descriptions. Finally, a REST payload with the same two grades should end in the same state as the SOAP response, which is the agreement I am after.

@@ -1,7 +1,8 @@
 /*
  * Stores garment grades in the table "GradeDTO" and loads them from a SOAP response or a REST
- * payload. The SOAP loader writes each grade on its own as active. The REST loader first
- * inactivates every stored grade, then batch-writes the received grades as active. Each grade
+ * payload. Both loaders treat the received list as the complete set of grades: every stored grade
+ * is inactivated first, then the received ones are batch-written as active. The SOAP response is
+ * parsed in full before the table is touched, so an unreadable one changes nothing. Each grade
  * belongs to a MobileDeviceDataDTO row through a foreign key declared with ON DELETE CASCADE.
  * Identity for equals and hashCode rests on the id alone, and toString gives a "code -
  * description" label, or "" for the -1 placeholder.
@@ -19,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -63,7 +65,8 @@
     private boolean newGarment;
     
     /**
-     * Set to true by both loaders; not part of the server keys.
+     * True for the grades in the most recently loaded list, whichever loader read it; not part of
+     * the server keys.
      */
     @DatabaseField(dataType = DataType.BOOLEAN, canBeNull=false)
     private boolean activeYN;
@@ -143,29 +146,37 @@
     }
     
     //=======================================================================================>Grade DTO from Soap
+    /**
+     * Makes the grades in the SOAP response the only active ones. All of them are parsed before the
+     * table is touched, so a response that cannot be read leaves the stored grades as they were.
+     */
     public static void getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception{
-        {
-            // The response must hold a "gradeList" whose children are SoapObjects; any other child
-            // type makes the cast throw mid-loop.
-            SoapObject gradeListSoap = (SoapObject) soap.getProperty("gradeList");
-            for (int i = 0; i < gradeListSoap.getPropertyCount(); i++) {
-                SoapObject gradeSoap = (SoapObject) gradeListSoap.getProperty(i);
-                GradeDTO gradeDTO = new GradeDTO();
-                gradeDTO.setId(Utils.parseLongAttr(gradeSoap, "ID"));
-                gradeDTO.setGradeCode(Utils.parseStringAttr(gradeSoap, "GC"));
-                gradeDTO.setGradeDescription(Utils.parseStringAttr(gradeSoap, "SD"));
-                gradeDTO.setPriority(Utils.parseIntAttr(gradeSoap, "PR"));
-                gradeDTO.setNewGarment(Utils.parseBooleanAttr(gradeSoap, "NG"));
-
-                gradeDTO.setActiveYN(true);
-                gradeDTO.setMobileDeviceDataDTO(mobileDeviceDataDTO);
-                
-                // One write per grade and no inactivation step, so grades dropped by the server
-                // keep their previous active state.
-                DatabaseHelper.getInstance().getGradeDBManager().createOrUpdate(gradeDTO);
-            }
+        // The response must hold a "gradeList". An empty one is valid and leaves no grade active.
+        SoapObject gradeListSoap = (SoapObject) soap.getProperty("gradeList");
+        List<GradeDTO> grades = parseGradeList(gradeListSoap);
+        replaceActiveGrades(grades, mobileDeviceDataDTO);
+    }
+
+    private static List<GradeDTO> parseGradeList(SoapObject gradeListSoap) throws Exception{
+        List<GradeDTO> grades = new ArrayList<GradeDTO>();
+        for (int i = 0; i < gradeListSoap.getPropertyCount(); i++) {
+            // Every child must be a SoapObject; any other type makes the cast throw.
+            grades.add(parseGrade((SoapObject) gradeListSoap.getProperty(i)));
         }
-
+        return grades;
+    }
+
+    /**
+     * Reads the server keys only; replaceActiveGrades sets the active flag and the owner.
+     */
+    private static GradeDTO parseGrade(SoapObject gradeSoap) throws Exception{
+        GradeDTO gradeDTO = new GradeDTO();
+        gradeDTO.setId(Utils.parseLongAttr(gradeSoap, "ID"));
+        gradeDTO.setGradeCode(Utils.parseStringAttr(gradeSoap, "GC"));
+        gradeDTO.setGradeDescription(Utils.parseStringAttr(gradeSoap, "SD"));
+        gradeDTO.setPriority(Utils.parseIntAttr(gradeSoap, "PR"));
+        gradeDTO.setNewGarment(Utils.parseBooleanAttr(gradeSoap, "NG"));
+        return gradeDTO;
     }
 
     @Override
@@ -195,18 +206,25 @@
     }
         
     public static void saveGradeList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO){
+        // The REST payload is accepted as the owner, so MobileDeviceRestDataDTO is a subtype of
+        // MobileDeviceDataDTO.
+        replaceActiveGrades(mobileDeviceRestDataDTO.getGradeList(), mobileDeviceRestDataDTO);
+    }
+
+    /**
+     * Stores the received grades as the complete active set for both loaders. Grades missing from
+     * the list are kept but inactive, because other tables refer to them by id.
+     */
+    private static void replaceActiveGrades(List<GradeDTO> grades, MobileDeviceDataDTO owner){
         // Runs before the null and empty check, so an absent or empty grade list leaves every
         // stored grade inactive.
         DatabaseHelper.getInstance().getGradeDBManager().inactivateAllRecords();
-        List<GradeDTO> list = mobileDeviceRestDataDTO.getGradeList();
-        if(list != null && !list.isEmpty()){
-            for(GradeDTO grade : list){
+        if(grades != null && !grades.isEmpty()){
+            for(GradeDTO grade : grades){
                 grade.setActiveYN(true);
-                // The REST payload is accepted as the owner, so MobileDeviceRestDataDTO is a
-                // subtype of MobileDeviceDataDTO.
-                grade.setMobileDeviceDataDTO(mobileDeviceRestDataDTO);
+                grade.setMobileDeviceDataDTO(owner);
             }
-            DatabaseHelper.getInstance().getGradeDBManager().createOrUpdateListOfRecordsInBatch(list);
+            DatabaseHelper.getInstance().getGradeDBManager().createOrUpdateListOfRecordsInBatch(grades);
         }
     }
 
